SKU prices that are not whole yuan are shown wrongly: both the list row and the purchase confirmation dialog drop everything after the yuan, so an item costing 19.90 reads as 19 and one costing 0.50 reads as 0. Show the full amount in both places, with two decimals when there is a fractional part. Whole-yuan prices should keep looking as they do now.

The row sets its price text from `""+sku.price/100`, and the confirmation dialog builds its subtitle from the currency sign followed by `sku.price / 100`. The division by 100 says the amount is held in hundredths of a yuan, and `price` is probably an `int` or a `long`, so the remainder is thrown away before the text is built. A buyer therefore sees a figure lower than the stored amount, and sees it again in the dialog that asks for confirmation.

I want one private helper that turns the stored amount into display text, used in both spots. Fixing each expression on its own would repeat the padding rule and let the row and the dialog drift apart, which is the worst outcome for a price. Dividing by `100.0` is shorter, but it would turn 1900 into "19.0" and 1990 into "19.9", changing whole prices and giving uneven decimals. Keeping to integer arithmetic avoids floating point and locale-dependent separators altogether. The helper takes a `long`, which accepts either of the likely field types.

For 1990 both places give "19" today; with the helper the whole part is 19, the remainder is 90, and the text is "19.90". For 1905 the remainder is 5, so it needs a leading zero: "19.05", not "19.5". An amount of 50 goes from "0" to "0.50". For 1900 the remainder is 0 and the result stays "19". The decimals are added only when the remainder is positive, so a negative amount, which should not occur for a SKU, still gives the same text as now instead of something malformed like "-19.-90".

The dialog subtitle keeps its nested small tags around the currency sign, and only the digits after them change. The helper is called inside the click handler with `sku.price`, not with a string prepared while the row is being configured, so the dialog goes on using the price as it stands at the tap. The comment above the row's price describes a plain division and concatenation, so it has to be reworded. The text can now be up to three characters longer, and it still has to be checked that the row layout and the dialog subtitle have room for that.

A test should pin 1900, 1990, 1905, 50 and 0, expecting "19", "19.90", "19.05", "0.50" and "0". The 1905 case matters most, because a missing zero there would show a believable but wrong price. It is also worth checking that, for one SKU with a fractional price, the row and the dialog subtitle show the same digits, since agreement between the two is the reason for sharing the helper.

@@ -73,6 +73,21 @@
         return view;
     }
 
+    /**
+     * Turns a price held in hundredths of a yuan into display text. Whole amounts have no decimals
+     * (1900 gives "19"); any other amount has exactly two (1990 gives "19.90", 1905 gives "19.05").
+     */
+    private static String formatPrice(long price) {
+        long yuan = price / 100;
+        long remainder = price % 100;
+        // Only a positive remainder adds decimals, so a negative amount is shown as whole yuan.
+        if (remainder <= 0) {
+            return "" + yuan;
+        }
+        // A single-digit remainder needs a leading zero to keep its place value.
+        return yuan + (remainder < 10 ? ".0" : ".") + remainder;
+    }
+
     @Override
     public void onConfigView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1624, new Class[]{View.class},
@@ -114,9 +129,9 @@
         }
         name.setText(sku.name);
         desc.setText(sku.desc);
-        // The price is divided by 100 and concatenated to an empty string to produce the displayed
-        // text.
-        price.setText(""+sku.price/100);
+        // The row and the confirmation dialog format the price the same way, so the two amounts
+        // always agree.
+        price.setText(formatPrice(sku.price));
 
         pay.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,7 +162,7 @@
                     popUp.setProtocol(protocol,"",true);
                     // The currency sign is wrapped in three nested small tags, while the price
                     // digits follow outside the markup.
-                    popUp.setSubTitle("<small><small><small>￥</small></small></small>" + sku.price / 100);
+                    popUp.setSubTitle("<small><small><small>￥</small></small></small>" + formatPrice(sku.price));
                     popUp.setButton("确认", new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
